ArianaFilView keeps an article's breadcrumb trail on one line, whatever its length. When the titles need more width than the view has, the end of the trail is cut off, and that end holds the most specific section, the one a reader most likely wants to tap. A trail that is too long should be shortened in the middle, so that the first and the last titles stay on the line whenever those two fit. The reader must be able to tap the shortened part to see every title. Trails that fit must look and behave as they do now.

The view puts every breadcrumb title into one builder and assigns that builder to catindexTxt, without ever asking how much room the text has. At the same time setGravity restricts the text to one line. These two facts together are the whole problem: the amount of text depends on the article, the room for it depends on the screen, and nothing reconciles them.

The loss looks slightly different in the two branches of setGravity. For Gravity.START, setSingleLine turns on horizontal scrolling, so the text runs past the right edge of the view in a left-to-right layout. For any other gravity only maxLines is capped at 1, so the text wraps and everything after the first line is hidden. In both cases the titles at the end suffer, and a clickable title that is not displayed cannot be tapped.

The simplest remedy would be an end ellipsis on the TextView, but that removes the same titles and merely marks the loss. A middle ellipsis from the platform cuts at a character position, so it could slice a title in half, and the dots would not react as an element of their own. Allowing several lines from the start would change the height of the header for every long trail. I prefer to work in whole titles: keep the first one, replace the ones right after it with a single ellipsis, and keep the rest.

Hiding titles is only acceptable if they remain reachable. The ellipsis therefore becomes a clickable span like the titles, in the same item color. Tapping it shows the full trail and lifts the line limit, so the text can wrap. I do not call the supplied callback for that tap, because the ellipsis does not stand for one particular breadcrumb.

The text now has to be rebuilt after setBreadcrumb returns, both when the width becomes known and when the reader opens the trail. So I keep what the text is made of in a small private Trail class: the finished prefix, the breadcrumbs, the two resolved colors and the callback. The prefix is copied into a fresh SpannableStringBuilder on each build, which carries its spans along and leaves the stored one untouched.

The decision belongs in onMeasure, since that is where the width is settled and where a rotation or a resize arrives too. I first measure with the full trail and then read the measured width of catindexTxt minus its compound padding. I could instead derive the room from the width spec and subtract margins, but that would rely on details of the inflated layout. Asking the TextView what it actually received works for any nesting.

Starting from the full trail matters when the view grows. If catindexTxt wraps its content, a shortened text claims only its own small width, and a later pass would wrongly conclude that there is no room for more. For that reason onMeasure restores the full text whenever titles are currently hidden, measures, and shortens again only if it must. The price is a second measurement for long trails, while a trail that fits and is already complete gets a single one.

Take four titles, Économie, Entreprises, Transports and Aérien, and suppose the full text is 420 pixels wide in a space of 300 pixels. Today the complete text is assigned, and with START gravity the last 120 pixels, with Aérien in them, fall outside. Now suppose that hiding one title gives 340 pixels and hiding two gives 260. The search tries 0, 1 and 2 hidden titles and stops at 2, so the line reads Économie, an ellipsis and Aérien, joined by the usual separators. In a space of 600 pixels the search stops at 0 and all four titles appear, just as before.

Short lists need care. The most titles that may be hidden is the size of the list minus 2, and never less than 0, so a trail of zero, one or two breadcrumbs is never shortened. Two titles of 350 pixels in those same 300 pixels are therefore still cut at the end, as they are now. When even the shortest form of a longer trail does not fit, that shortest form is used, which at least leaves less text to cut. The same limit guarantees that the ellipsis is never the last element, so a separator and a title always follow it.

One detail of TextView needs handling. When its width is fixed and the height of the text does not change, setting new text may only redraw it without requesting a layout. In that case onMeasure would not run after setBreadcrumb, and inside onMeasure the second measurement could reuse a stale text layout. showTrail therefore requests a layout on catindexTxt explicitly after every text it sets. That request does not start an endless cycle, because layout clears the flag and a later pass with unchanged specs has nothing to measure again.

The line limit now has two states, so I split it out of setGravity into limitLines, which follows isExpanded. The gravity from the attribute is remembered in textGravity, because the gravity that the TextView reports can contain extra vertical bits and would not compare equal to Gravity.START. While the trail is closed, both branches apply exactly the limits they apply today. On opening I also scroll catindexTxt back to its origin, since a single line that was still too long may have been dragged sideways.

The open state belongs to one trail only. A view of this kind sits in the layout of a live article item, which is probably recycled in a list, so a new call to setBreadcrumb must not inherit the wrapped form of the previous article. It closes the trail and restores the limit before it shows the new text. Callers pass nothing new for this, and taps on titles still reach the callback with their own breadcrumb.

One consequence should be checked by eye in each layout that holds the view. An open trail can be taller than one line, so a parent with a fixed height would clip the extra lines. Wherever the height wraps its content, the surrounding layout simply makes room. This only happens after a deliberate tap, so the initial appearance of a screen never becomes taller.

A test should measure the view at an exact width and read the text of catindexTxt. It should pin down that a wide view shows all titles, that a narrow one shows the first title, one ellipsis and the last title, and that measuring the same view wide again brings all titles back. It should also click the ellipsis span and expect the full text without any callback, click a remaining title and expect its breadcrumb, and call setBreadcrumb after opening to confirm that the trail is closed again. A list of two titles in a narrow view should stay complete.

@@ -3,11 +3,14 @@
  * a gravity attribute and applies it to the single TextView. setBreadcrumb rebuilds the whole text
  * on each call: a prefix chosen by article type, a divider image when there is a header, then the
  * breadcrumb titles joined by dot separators, each tap forwarded to the supplied callback.
+ * When the line is too narrow, onMeasure replaces the titles after the first one with an ellipsis,
+ * as many as needed; tapping the ellipsis shows the whole trail, wrapped over several lines.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.article
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -42,7 +45,20 @@
         data class Other(@ColorRes val colorResFirstPath: Int) : TypeArticle
     }
 
+    /** Everything the text is built from, kept so that it can be rebuilt for another width. */
+    private class Trail(
+        val prefix: CharSequence,
+        val breadCrumbs: List<NewArticle.BreadCrumb>,
+        val itemColor: Int,
+        val separatorColor: Int,
+        val callback: (NewArticle.BreadCrumb) -> Unit
+    )
+
     private val binding = CustomArianaFilBinding.inflate(LayoutInflater.from(context), this, true)
+    private var trail: Trail? = null
+    private var textGravity = Gravity.START
+    private var hiddenCrumbCount = 0
+    private var isExpanded = false
 
     init {
         context.obtainStyledAttributes(
@@ -66,15 +82,20 @@
     }
 
     private fun setGravity(gravity: Int) {
+        textGravity = gravity
+        limitLines()
+        binding.catindexTxt.setGravity(gravity)
+    }
+
+    private fun limitLines() {
         binding.apply {
-            // Both branches limit the text to one line: START uses setSingleLine, while any other
-            // gravity only caps maxLines at 1.
-            if (gravity == Gravity.START) {
-                catindexTxt.setSingleLine()
+            // Unless the trail is expanded, both branches limit the text to one line: START uses
+            // setSingleLine, while any other gravity only caps maxLines at 1.
+            if (textGravity == Gravity.START) {
+                catindexTxt.setSingleLine(!isExpanded)
             } else {
-                catindexTxt.maxLines = 1
-            }
-            catindexTxt.setGravity(gravity)
+                catindexTxt.maxLines = if (isExpanded) Int.MAX_VALUE else 1
+            }
         }
     }
 
@@ -91,7 +112,6 @@
             return
         }
         val headerAriane = ariane.headerAriane
-        val textView = binding.catindexTxt
         var commonBuilder = SpannableStringBuilder()
         when (article) {
             is TypeArticle.Live -> {
@@ -179,17 +199,83 @@
             }
         }
 
-        val itemColor = getColor(textColorRes, context)
-        val itemSeparatorColor = getColor(separatorColorRes, context)
+        // A new trail starts on one line again, even if the previous one was expanded.
+        isExpanded = false
+        limitLines()
+        trail = Trail(
+            prefix = commonBuilder,
+            breadCrumbs = breadCrumbs,
+            itemColor = getColor(textColorRes, context),
+            separatorColor = getColor(separatorColorRes, context),
+            callback = callback
+        )
+        showTrail(0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measuring starts from the full trail: a shortened one could claim too little width, and
+        // its hidden titles would not come back when the view grows.
+        if (hiddenCrumbCount != 0) {
+            showTrail(0)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val hiddenCount = if (isExpanded) 0 else countCrumbsToHide()
+        if (hiddenCount != 0) {
+            showTrail(hiddenCount)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Smallest number of hidden crumbs that fits; the first and last crumbs are never hidden. */
+    private fun countCrumbsToHide(): Int {
+        val trail = trail ?: return 0
+        val textView = binding.catindexTxt
+        val availableWidth = textView.measuredWidth -
+            textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val mostHidden = (trail.breadCrumbs.size - 2).coerceAtLeast(0)
+        return (0..mostHidden).firstOrNull { count ->
+            Layout.getDesiredWidth(buildText(trail, count), textView.paint) <= availableWidth
+        } ?: mostHidden
+    }
+
+    private fun showTrail(hiddenCount: Int) {
+        val trail = trail ?: return
+        hiddenCrumbCount = hiddenCount
+        binding.catindexTxt.text = buildText(trail, hiddenCount)
+        // A TextView of fixed width may only redraw on new text, but onMeasure has to run again.
+        binding.catindexTxt.requestLayout()
+    }
+
+    private fun expandTrail() {
+        isExpanded = true
+        limitLines()
+        binding.catindexTxt.scrollTo(0, 0)
+        showTrail(0)
+    }
+
+    private fun buildText(trail: Trail, hiddenCount: Int): CharSequence {
+        val commonBuilder = SpannableStringBuilder(trail.prefix)
+        val breadCrumbs = trail.breadCrumbs
+        val itemColor = trail.itemColor
+        val itemSeparatorColor = trail.separatorColor
 
         breadCrumbs.forEachIndexed { index, breadCrumb ->
+            // Crumbs 1 to hiddenCount are hidden; the ellipsis at index 1 stands for all of them.
+            if (index in 2..hiddenCount) {
+                return@forEachIndexed
+            }
+            val isEllipsis = index == 1 && hiddenCount > 0
 
             commonBuilder.appendWithSpans(
-                breadCrumb.title,
+                if (isEllipsis) "\u2026" else breadCrumb.title,
                 object : NotUnderlinedClickableSpan() {
 
                     override fun onClick(widget: View) {
-                        callback.invoke(breadCrumb)
+                        if (isEllipsis) {
+                            expandTrail()
+                        } else {
+                            trail.callback.invoke(breadCrumb)
+                        }
                     }
                 },
                 ForegroundColorSpan(itemColor)
@@ -205,7 +291,6 @@
                 )
             }
         }
-        // The finished builder replaces any previous text.
-        textView.text = commonBuilder
+        return commonBuilder
     }
 }
